The drug section keeps each drug in three places that must stay in step: the label list, a long chain of label comparisons, and the page file names inside that chain. Adding or renaming a drug means editing all three. A missed branch leaves a blank info page with no title. Back from a drug page also starts a whole new copy of the activity just to show the list again. I want each drug defined once, with its label, title and page coming from that single definition. Back should return to the list inside the same activity.

Today onCreate sets the menu layout, gives the title the R.string.drug text, and fills a ListView from a hand-written array of nineteen string resources. The click listener casts the tapped row to a TextView, reads its text and switches to the info layout. It then runs nineteen equalsIgnoreCase tests in a row. Each branch sets the title to the same resource it just compared against and loads webbase + "drug/" + a file name. There is no final else.

So every drug appears three times: in the items array, in the condition of its branch, and again in that branch's setText, next to its file name. The comments already warn that a label without a matching branch switches to the info layout and loads nothing. That is a real failure mode: a new drug added to the array alone shows an empty page with an unset title. The chain also depends on label text being unique ignoring case, because the first match wins.

The second weakness is in onKeyDown. It decides which screen is showing by comparing the current textView1 text with R.string.drug. When the texts differ, it starts a fresh RaltaRoDistrictGuideDrugActivity and finishes the current one. This works, but it throws away an activity only to rebuild a list it already knows how to build. It also couples Back handling to the wording of a string resource. If any drug label ever matched the section title, its page would be treated as the list and Back would leave the section.

My plan is to define the drugs once, as a static table of small entries. Each entry holds the string resource id used for the row label and the page title, plus the page file name under "drug/". The table's order is the display order. The list is built by looping over the table. A click is resolved by position, which is the index into the same table, because the ArrayAdapter receives the labels in table order. No text comparison is needed. Every row has a page by construction, and the missing-branch case disappears instead of being patched with an else.

I considered keeping the label match and looping over the table to find the entry whose label equals the tapped text. That keeps the current comment's promise that reordering needs no branch changes. But it keeps the case-insensitive first-match rule for no benefit, and it still relies on the cast to TextView. Position is exact here because the adapter and the table are built from the same array in the same order. The comment on the listener changes to say so. The comment on the adapter loses its remark about the cast, since the listener no longer casts.

For the table I use a small private static nested class holding an int label and a String page, rather than two parallel arrays. Two arrays would bring back the same keep-in-step problem in a smaller form. R.string ids are constants in the app's own R class, so they can be used in a static initializer. Nothing outside the activity needs the type, so it stays private.

To return to the list without relaunching, I split onCreate. It now calls super.onCreate and then a new private method that does what the rest of onCreate did: it sets the menu layout, sets the title, builds the adapter and installs the listener. The listener calls a second private method that switches to the info layout, sets the title from the entry and loads webbase + "drug/" + entry.page. The concatenation stays as plain as before, so the existing warning that webbase must end with a separator still applies and moves with the code.

The screen state becomes a boolean field. The list method sets it false and the page method sets it true. onKeyDown then checks the key code, a zero repeat count and that field, instead of reading the title text. When all three hold, it calls the list method and returns true as before. Otherwise it defers to super.onKeyDown, so Back on the list still finishes the activity and returns to whatever started it. The Intent import has no other use in the file once the relaunch goes away, so I drop it. The main activity still starts this class with an Intent naming it. The class name and its public overrides are unchanged, so that launch and any test that lists the class as a section keep working.

Take a tap on the row labelled with R.string.fent as an example. Under the present lines it fails ten comparisons, then sets that label as the title and loads webbase + "drug/fentanyl.htm". Under the new lines that row is at position 10. DRUGS[10] is the entry pairing R.string.fent with "fentanyl.htm", so the title and the URL come out the same. Pressing Back on that page now starts a new activity and finishes the old one. Under the new lines the same instance shows the menu layout again with the R.string.drug title and clears the flag. A second Back then reaches super.onKeyDown and leaves the section, as it does now.

The mapping has to be copied exactly from the chain, or a page would silently change. ac goes to activchar.htm, ami to amiodarone.htm, aspirin to asa.htm, fent to fentanyl.htm and sodiumbi to sodiumbicarb.htm. The rest use their own names, and both epinephrine strengths keep their separate files. The order also has to match the present items array, which already matches the chain, so the visible list does not move.

Some edge cases. A held Back key with a non-zero repeat count still falls through to the default handling, exactly as the condition reads today. A configuration change recreates the activity through onCreate. The field starts false and the list is shown, which matches today, where onCreate always shows the list. Two labels that compare equal ignoring case would now each open their own page, instead of both opening the first one. The anonymous listener calls the private page method on the outer instance, which is ordinary Java.

A test should pin three things. First, the number of list rows equals the table length. Second, clicking each position shows the matching title and requests webbase + "drug/" + that entry's file. Third, Back from a page leaves the same activity instance showing the list with the R.string.drug title, and a further Back finishes it. The first check matters most, because it guards the one place a future entry could go wrong.

Every comment the restructuring makes false has to be rewritten: the note that the title text marks the list screen, the one saying each label needs a branch, the one about label matching and reordering, the cast remark, and the relaunch explanation in onKeyDown. The remaining comments about the menu layout ids, the info layout title lookup and the webbase separator still hold, and they move with their code.

@@ -8,7 +8,6 @@
  */
 package com.raltaro.guide;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,119 +20,87 @@
 //class that displays the first list of selection. In this case, a list of all the meds
 public class RaltaRoDistrictGuideDrugActivity extends RaltaRoDistrictGuideActivity {
 
+    // One entry per drug: the string resource used as its row label and page title, and the page
+    // file loaded from the "drug/" folder under the shared base URL.
+    private static class Drug {
+        final int label;
+        final String page;
+
+        Drug(int label, String page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    // Table order is display order. Adding a drug means adding one entry here; the list row, the
+    // page title and the page address all come from it.
+    private static final Drug[] DRUGS = {
+            new Drug(R.string.ac, "activchar.htm"), new Drug(R.string.adenosine, "adenosine.htm"),
+            new Drug(R.string.albuterol, "albuterol.htm"), new Drug(R.string.ami, "amiodarone.htm"),
+            new Drug(R.string.aspirin, "asa.htm"), new Drug(R.string.atropine, "atropine.htm"),
+            new Drug(R.string.benadryl, "benadryl.htm"), new Drug(R.string.epi1000, "epi1000.htm"),
+            new Drug(R.string.epi10000, "epi10000.htm"), new Drug(R.string.epidrip, "epidrip.htm"),
+            new Drug(R.string.fent, "fentanyl.htm"), new Drug(R.string.glucose, "glucose.htm"),
+            new Drug(R.string.midazolam, "midazolam.htm"), new Drug(R.string.morphine, "morphine.htm"),
+            new Drug(R.string.narcan, "narcan.htm"), new Drug(R.string.nitro, "nitro.htm"),
+            new Drug(R.string.ondansetron, "ondansetron.htm"), new Drug(R.string.oralglucose, "oralglucose.htm"),
+            new Drug(R.string.sodiumbi, "sodiumbicarb.htm") };
+
+    // True while a drug page is showing, so Back knows to return to the list.
+    private boolean showingDrugPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDrugList();
+    }
+
+    // Builds the list screen from DRUGS. Called on creation and again when Back leaves a drug
+    // page, since setContentView discards the previous layout's views.
+    private void showDrugList() {
         // The menu layout supplies textView1 and listView1; the info layout reuses the textView1
-        // id, which is what lets onKeyDown find a title on either screen.
+        // id for its own title.
         setContentView(R.layout.menu);
+        showingDrugPage = false;
 
         TextView menuTitle = (TextView) findViewById(R.id.textView1);
-        // Setting the title to the drug string marks the list screen; onKeyDown compares against
-        // this exact text, so changing it here also changes how Back behaves.
+        // The title names the section; which screen is showing is tracked by showingDrugPage.
         menuTitle.setText(getResources().getString(R.string.drug));
         ListView menuList = (ListView) findViewById(R.id.listView1);
 
-        // Array order is display order only; each label also needs a matching branch in the click
-        // listener, otherwise tapping it switches to the info layout and loads nothing.
-        String[] items = { getResources().getString(R.string.ac), getResources().getString(R.string.adenosine),
-                getResources().getString(R.string.albuterol), getResources().getString(R.string.ami),
-                getResources().getString(R.string.aspirin), getResources().getString(R.string.atropine), getResources().getString(R.string.benadryl),
-                getResources().getString(R.string.epi1000), getResources().getString(R.string.epi10000),
-                getResources().getString(R.string.epidrip), getResources().getString(R.string.fent), getResources().getString(R.string.glucose),
-                getResources().getString(R.string.midazolam), getResources().getString(R.string.morphine), getResources().getString(R.string.narcan),
-                getResources().getString(R.string.nitro), getResources().getString(R.string.ondansetron), getResources().getString(R.string.oralglucose),
-                getResources().getString(R.string.sodiumbi) };
+        // One row per table entry, in table order, so a row's position is its index in DRUGS.
+        String[] items = new String[DRUGS.length];
+        for (int i = 0; i < DRUGS.length; i++) {
+            items[i] = getResources().getString(DRUGS[i].label);
+        }
 
-        // No text view id is passed, so ArrayAdapter needs menu_item's root to be a TextView, and
-        // the cast in the listener depends on that.
+        // No text view id is passed, so ArrayAdapter needs menu_item's root to be a TextView.
         ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, items);
         menuList.setAdapter(adapt);
 
-        // Rows are matched by their label text, not by position, so reordering the array needs no
-        // change in the branches below.
+        // Rows are matched by position: the adapter holds one label per DRUGS entry in the same
+        // order, so every row has a page and no label comparison is needed.
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                TextView textView = (TextView) itemClicked;
-                String strText = textView.getText().toString();
-
-                // Switch to the info layout and load the page for the chosen drug
-                setContentView(R.layout.info);
-                // After setContentView the list views are gone, so this lookup returns the info
-                // layout's title rather than the menu title.
-                TextView title = (TextView) findViewById(R.id.textView1);
-
-                WebView webView = (WebView) findViewById(R.id.webView1);
-
-                // The tests run in order, ignore case, and the first match wins; for example, a
-                // tap on the row labelled with R.string.fent fails the first ten tests and loads
-                // webbase + "drug/fentanyl.htm" with that label as the title.
-                if (strText.equalsIgnoreCase(getResources().getString(R.string.ac))) {
-                    title.setText(getResources().getString(R.string.ac));
-                    // Plain concatenation: "drug/" is appended directly, so the webbase string has
-                    // to end with a path separator for the URL to be well formed.
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "activchar.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.adenosine))) {
-                    title.setText(getResources().getString(R.string.adenosine));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "adenosine.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.albuterol))) {
-                    title.setText(getResources().getString(R.string.albuterol));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "albuterol.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.ami))) {
-                    title.setText(getResources().getString(R.string.ami));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "amiodarone.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.aspirin))) {
-                    title.setText(getResources().getString(R.string.aspirin));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "asa.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.atropine))) {
-                    title.setText(getResources().getString(R.string.atropine));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "atropine.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.benadryl))) {
-                    title.setText(getResources().getString(R.string.benadryl));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "benadryl.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.epi1000))) {
-                    title.setText(getResources().getString(R.string.epi1000));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "epi1000.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.epi10000))) {
-                    title.setText(getResources().getString(R.string.epi10000));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "epi10000.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.epidrip))) {
-                    title.setText(getResources().getString(R.string.epidrip));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "epidrip.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.fent))) {
-                    title.setText(getResources().getString(R.string.fent));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "fentanyl.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.glucose))) {
-                    title.setText(getResources().getString(R.string.glucose));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "glucose.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.midazolam))) {
-                    title.setText(getResources().getString(R.string.midazolam));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "midazolam.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.morphine))) {
-                    title.setText(getResources().getString(R.string.morphine));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "morphine.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.narcan))) {
-                    title.setText(getResources().getString(R.string.narcan));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "narcan.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.nitro))) {
-                    title.setText(getResources().getString(R.string.nitro));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "nitro.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.ondansetron))) {
-                    title.setText(getResources().getString(R.string.ondansetron));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "ondansetron.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.oralglucose))) {
-                    title.setText(getResources().getString(R.string.oralglucose));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "oralglucose.htm");
-                } else if (strText.equalsIgnoreCase(getResources().getString(R.string.sodiumbi))) {
-                    // There is no final else; a label that matches none of these tests leaves the
-                    // info layout shown with the title unset and no page loaded.
-                    title.setText(getResources().getString(R.string.sodiumbi));
-                    webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + "sodiumbicarb.htm");
-                }
-
+                showDrugPage(DRUGS[position]);
             }
         });
 
+    }
+
+    // Switches to the info layout and loads the page for the chosen drug
+    private void showDrugPage(Drug drug) {
+        setContentView(R.layout.info);
+        showingDrugPage = true;
+        // After setContentView the list views are gone, so this lookup returns the info layout's
+        // title rather than the menu title.
+        TextView title = (TextView) findViewById(R.id.textView1);
+        title.setText(getResources().getString(drug.label));
+
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        // Plain concatenation: "drug/" is appended directly, so the webbase string has to end with
+        // a path separator for the URL to be well formed.
+        webView.loadUrl(getResources().getString(R.string.webbase) + "drug/" + drug.page);
     }
 
     // Back from a drug page returns to the drug list instead of leaving the activity
@@ -142,17 +109,11 @@
         // Starts as true so that a Back press handled below counts as consumed and is not passed
         // on.
         boolean result = true;
-        // Resolves to whichever layout is current: the menu title on the list screen, or the drug
-        // title on an info page.
-        TextView title = (TextView) findViewById(R.id.textView1);
-        // The zero repeat count means only the first event of a held Back key acts here. Any title
-        // other than the drug string means a drug page is showing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !title.getText().toString().equals(getResources().getString(R.string.drug))) {
-            // The list views were discarded when the info layout was set, so a fresh instance is
-            // started to rebuild them in onCreate, and this instance is finished so the stack does
-            // not grow.
-            startActivity(new Intent(this, RaltaRoDistrictGuideDrugActivity.class));
-            finish();
+        // The zero repeat count means only the first event of a held Back key acts here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showingDrugPage) {
+            // The list views were discarded when the info layout was set, so the list screen is
+            // rebuilt in this same instance; no new activity is started.
+            showDrugList();
         } else {
             // On the list screen the default Back handling runs, which finishes this activity and
             // returns to whatever started it, such as the main menu.
